The player observer cannot say how smoothly a stream played. It posts the same loading event whether a room is just opening or the picture has frozen in the middle of a match, and once playback resumes nothing of the wait remains. Screens that hold the observer should be able to read how long the stream took to start, how many times it stalled afterwards and for how long in total, with the figures starting afresh at each first play. The existing flags and posted events must stay exactly as they are.

Today the observer turns callbacks into momentary state. When loading arrives, isPlaying and isError both go false and a LivePlayEvent with code 0 is posted. When playing arrives, isError goes false, isPlaying goes true and code 1 is posted. No callback leaves behind when it happened, so the length of a wait is lost as soon as the next callback overwrites the flags.

The second gap is that two quite different waits look the same. A load before the first picture is the cost of opening a room, while a load after that is a freeze in front of someone who is already watching. The fact that separates them does reach the observer, as the firstPlay argument of onVideoPlaying, but it is only written into a log line. I want to use it to classify the wait that has just ended.

Take a stream that starts loading at 1000 ms, plays at 1800 with firstPlay true, loads again at 60000 and plays at 63000 with firstPlay false. Under the present lines the end result is isPlaying true and isError false, the same as for a stream that never froze. With the new lines the first play gives a startupMillis of 800 and clears the stall figures, and the second leaves stallCount at 1 and stalledMillis at 3000.

I considered classifying at the loading callback, by treating a load that arrives while isPlaying is true as a stall. That is weaker. isPlaying is a public var that other code may write, and if a screen stops a stream and starts another on the same player, the flag could still be true from the earlier one. The opening load would then be counted as a freeze. Waiting for the playing callback and trusting firstPlay avoids that guess, at the price that a stall enters the figures only once it has ended. That is acceptable for totals, and I say so in a comment.

The bookkeeping goes into a small nested class, PlaybackStats, which the observer exposes as the read-only stats. Its methods take the time as an argument instead of reading a clock, so the arithmetic can be checked with plain numbers and without an Android device. The observer supplies SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its date and would produce negative or absurd waits. The setters of the three figures are private, so a reader cannot assign to them directly.

Some callback sequences need care. A second loading callback before any playing one keeps the original start time, since the viewer has been waiting from the first. A playing callback with no load pending adds no stall. If it is also a first play, startupMillis becomes -1, meaning unknown, because a zero would read as an instant start. An error drops the pending load, so the wait leading up to a failure is not reported as a stall. If the player then loads again and resumes with firstPlay false, that new wait does count, measured from its own loading callback. That seems fair, as the viewer is again looking at a frozen picture.

Order matters in the loading and playing callbacks. I update the figures before the event is posted, because a subscriber may run as part of the post, and one that reacts to code 1 by reading stats should find the wait that has just finished already included. The flag assignments and the posts themselves keep their values and their relative order. After an error mid-stream both flags can still be true, as the existing comment in onError says, and I leave that alone because screens may depend on it.

Callers need no change, since PlayerObserver still takes no constructor arguments. SportsMatchLivingActivity keeps its observer in a field and can read the figures straight away. LiveRoomActivity passes a fresh observer directly to setObserver, so it would have to hold on to that object before it could use them. I also assume the player delivers its callbacks on one thread, which is probably so but should be checked, as the counters have no locking.

Tests should pin down the example above, and also that a later first play clears the stall figures and replaces startupMillis. Others should cover a repeated loading callback keeping the earlier start, an error discarding the pending wait, and a playing callback without a load leaving the stall figures untouched. A first play without a load should give -1. Feeding two stalls of different lengths in a row shows that stalledMillis adds up instead of holding only the latest.

@@ -3,11 +3,13 @@
  * isError, for other code to read. A loading callback clears both flags. A playing callback sets
  * isPlaying and clears isError, and an error callback sets isError. Each of these three posts a
  * LivePlayEvent through EventBusHelper with its own code: 0, 1 or 2. Resolution changes, warnings
- * and rendered frames are only logged.
+ * and rendered frames are only logged. The loading, playing and error callbacks also feed stats,
+ * which tells the wait before the first picture from the stalls that come after it.
  */
 package com.briritra.live.ui.liveroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.tencent.live2.V2TXLiveDef
@@ -25,12 +27,15 @@
     var isPlaying = false
     // 是否是播放错误
     var isError = false
+    // 播放流畅度统计
+    val stats = PlaybackStats()
 
     //播放器错误通知，播放器出现错误时，会回调该通知
     override fun onError(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
         // Only isError is set and isPlaying keeps its value, so after an error mid-stream both
         // flags can be true until the next loading callback.
         isError = true
+        stats.onError()
         Log.d(TAG, "[Player] onError: player-$player code-$code msg-$msg info-$extraInfo")
         Log.d("LiveRoomActivity", "播放error，设置为Anchor_Leave：$msg")
         // The error event passes true as a second argument, while the loading and playing events
@@ -50,6 +55,7 @@
     //视频加载通知
     override fun onVideoLoading(player: V2TXLivePlayer, extraInfo: Bundle) {
         Log.i(TAG, "[Player] onVideoLoading: player-$player, extraInfo-$extraInfo")
+        stats.onLoading(SystemClock.elapsedRealtime())
         // Loading resets both flags, so a reload after an error starts with neither flag set.
         isPlaying = false
         isError = false
@@ -61,6 +67,7 @@
         Log.i(TAG, "[Player] onVideoPlaying: player-$player firstPlay-$firstPlay info-$extraInfo")
         isError = false
         isPlaying = true
+        stats.onPlaying(SystemClock.elapsedRealtime(), firstPlay)
         EventBusHelper.post(LivePlayEvent(1))
     }
 
@@ -76,4 +83,48 @@
     override fun onWarning(v2TXLivePlayer: V2TXLivePlayer, code: Int, msg: String, bundle: Bundle) {
         Log.d(TAG, "[Player] Override: player-$v2TXLivePlayer, i-$code, s-$msg")
     }
+
+    /**
+     * 播放流畅度统计，时间由调用方传入，单位毫秒
+     */
+    class PlaybackStats {
+        // 起播耗时，-1表示未知
+        var startupMillis = -1L
+            private set
+        // 起播之后的卡顿次数
+        var stallCount = 0
+            private set
+        // 起播之后的卡顿总时长
+        var stalledMillis = 0L
+            private set
+
+        // 当前加载的开始时间，null表示没有在加载
+        private var loadingSince: Long? = null
+
+        fun onLoading(now: Long) {
+            // A repeated loading callback belongs to the same wait, so the first time is kept.
+            if (loadingSince == null) {
+                loadingSince = now
+            }
+        }
+
+        // A wait is classified and counted only here, once it has ended.
+        fun onPlaying(now: Long, firstPlay: Boolean) {
+            val waited = loadingSince?.let { now - it }
+            loadingSince = null
+            if (firstPlay) {
+                startupMillis = waited ?: -1L
+                stallCount = 0
+                stalledMillis = 0L
+            } else if (waited != null) {
+                stallCount++
+                stalledMillis += waited
+            }
+        }
+
+        // A wait that ends in an error is not a stall and is dropped.
+        fun onError() {
+            loadingSince = null
+        }
+    }
 }
